On the payment summary screen, merely tapping into the amount field ticks the partial-payment box, and leaving the field without typing anything keeps it ticked. The user is then set to pay partially with no amount. Leaving the field blank should take back a tick that came only from entering it. A box ticked before the amount was ever entered should stay ticked.

In the payment summary branch, gaining focus calls setChecked(true) on partialPayCheckBox every time, and losing focus only hides the keyboard and clears focus on amountInput. Nothing on the way out looks at the box or the text. The tick is therefore a side effect of touching the field, and it outlives a visit in which the user typed nothing. They have to notice the box and undo it by hand.

The simplest answer is to untick whenever the field is left blank, but that would also undo a deliberate choice: someone who ticks the box first, looks into the amount and leaves again would lose their tick. The branch has to know where the tick came from. At the moment of gaining focus that is easy to tell, because an unticked box means the listener is about to tick it. I keep that as a private boolean on the listener. The constructor stays as it is, so SendMoneyFragment passing 0 and PhoneNumberFragment passing 2 are unaffected, and their branches never read the flag. The class comment says each branch touches only its own fragment's state, so it needs a small correction.

Take an unticked box and an empty field. Today focus in and out ends with the box ticked; with the change, focus in sets the flag and ticks, and focus out finds blank text, clears the flag and unticks. If the user types 50 before leaving, the box ends ticked both now and afterwards. If the box was ticked by hand before the first focus, the flag stays false and leaving blank keeps the tick. Text of only spaces counts as blank, since it is no amount either.

The flag deliberately survives leaving with an amount. If the user enters 50, leaves, comes back, deletes it and leaves again, the box is already ticked on the second gain, so the flag is untouched and the blank exit still unticks it. The cost is a rare case: after such a visit, unticking and reticking by hand between focuses is not noticed, and a later blank exit would take that tick back. I accept that rather than attach a second listener to the box, which the fragment may already be listening to. I read the text from the view handed to the callback, guarded by a TextView check, because that is the field whose focus changed.

Unticking comes after the existing keyboard and focus calls, so their order holds, and the flag is cleared before setChecked(false) so that a nested callback cannot repeat it. Any checked-change handler PaymentSummaryFragment has will probably now run for this untick too, and it still has to be checked that it copes with an empty amount. Tests should pin down the blank exit, the exit with 50, the box ticked beforehand, and the return visit that deletes the amount.

@@ -3,12 +3,14 @@
  * to the held fragment: 0 for SendMoneyFragment, 1 for PaymentSummaryFragment, anything else for
  * PhoneNumberFragment. A type that doesn't match the class of the fragment passed in throws
  * ClassCastException on the first focus change. Each branch touches only the views and flags of
- * its own fragment.
+ * its own fragment, except that type 1 also remembers in this listener whether it ticked the
+ * partial-payment box itself.
  */
 package app.voucher2;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,12 @@
      * Fragment.
      */
     public final Object fragment;
+
+    /**
+     * Used by type 1 only: true once gaining focus has ticked the partial-payment box, until
+     * leaving the amount blank takes that tick back.
+     */
+    private boolean tickedByFocus = false;
 
 
     public FocusChangeListener(Fragment view, int i) {
@@ -49,12 +57,24 @@
                 summaryFragment = (PaymentSummaryFragment) this.fragment;
 
                 // Gaining focus on the amount ticks the partial-payment box; losing it hides the
-                // keyboard and drops the amount field's focus.
-                if(z)
-                    ((PaymentSummaryFragment) summaryFragment).partialPayCheckBox.setChecked(true);
+                // keyboard and drops the amount field's focus. If the amount is left blank, a tick
+                // that came from gaining focus is taken back; a box that was ticked before the
+                // amount was first focused stays ticked.
+                if(z) {
+                    if(!((PaymentSummaryFragment) summaryFragment).partialPayCheckBox.isChecked()) {
+                        this.tickedByFocus = true;
+                        ((PaymentSummaryFragment) summaryFragment).partialPayCheckBox.setChecked(true);
+                    }
+                }
                 else {
                     ((PaymentSummaryFragment) summaryFragment).progressDialog.hideKeyboard(view);
                     ((PaymentSummaryFragment) summaryFragment).amountInput.clearFocus();
+
+                    if(this.tickedByFocus && view instanceof TextView
+                            && ((TextView) view).getText().toString().trim().isEmpty()) {
+                        this.tickedByFocus = false;
+                        ((PaymentSummaryFragment) summaryFragment).partialPayCheckBox.setChecked(false);
+                    }
                 }
             return;
             default:
